Metals registered with direct numbers (Adamantine, Mithril, HolyCopper, SoulSteel, MysteriousIron) get no smeltery melting for their armour, tools and weapons. Metals that use a ToolMaterial do. Any of these pieces that exist should melt back at the same amounts, and pieces that are not registered should be skipped quietly.

addToosNoMaterail registers the fluid, the tool material, and ore, dust, ingot and nugget melting. Its own comment says it adds no equipment melting. addToos, for the ToolMaterial metals, melts fourteen named pieces: helmet, chest plate, legs, boots, the four tools, sword, bow, wand, dagger, hammer and book. Those amounts follow ingot counts of 144. So a player with a Palladium helmet can recover 432 of fluid, but a Mithril helmet, if that item exists, cannot be smelted at all. The two kinds of tool metal should behave alike in the smeltery.

I could copy the fourteen addMelting lines from addToos into addToosNoMaterail. Those lines pass the findItemStack result straight on with no check, though. The direct-number metals probably do not all have every piece, especially the bow, wand or book. So I want one small helper that takes Name, the fluid and the render block and walks a table of suffixes with their amounts. It looks up each stack and registers melting only when the stack is not null, which matches how addOresF already treats a missing nugget. I leave addToos itself alone. Switching it to the helper would change what it passes for a missing piece, and nothing asks for that.

In addToosNoMaterail, the helper call goes where the ore, dust, ingot and nugget melting is registered. The order of melting registrations does not matter to the smeltery. The comment there claims no equipment melting is added, so it has to change. The suffixes and amounts in the table must match addToos exactly: helmet 432, ChestPlate 864, Legs 720, Boots 432, axe 288, hoe 144, pickaxe 288, shovel 144, sword 144, Bow 288, MagicWand 144, dagger 144, hammer 144, book 144.

For example, take Mithril with a registered "Mithril_ChestPlate". Today it has no melting recipe. Afterwards it melts to 864 of FluidMithril with the Mithril block as render block. If "Mithril_book" does not exist, today nothing happens, and afterwards it is still skipped rather than handed on as null. A test should check both parts: a present piece gets its addToos amount, and a missing piece adds no recipe and does not throw.

@@ -370,8 +370,10 @@
 		//添加融化的各种配方
 		Block oreBlock = Block.func_149634_a(GameRegistry.findItemStack("manametalmod", "block" + Name, 1).func_77973_b());
 		
-			// Ore and dust melting only when ore<Name> exists; this method adds no equipment
-			// melting.
+			// Equipment pieces that exist for Name melt back at the same amounts as in addToos;
+			// missing pieces are skipped.
+			addEquipmentMelting(Name, F, oreBlock);
+			// Ore and dust melting only when ore<Name> exists.
 			if(GameRegistry.findItemStack("manametalmod", "ore" + Name, 1)!=null)
 			{
 				Smeltery.addMelting(Block.func_149634_a(GameRegistry.findItemStack("manametalmod", "ore" + Name, 1).func_77973_b()), 0, 500, new FluidStack(F, 288));
@@ -458,6 +460,19 @@
 	                new FluidStack(F, 216), castBowLimb, 50);
 
 	}
+	/**
+	 * Melts whichever of Name's armour, tools and weapons are registered, using the same amounts
+	 * as addToos; pieces that do not exist are skipped.
+	 */
+	public static void addEquipmentMelting(String Name,Fluid F,Block oreBlock){
+		String[] parts={"_helmet","_ChestPlate","_Legs","_Boots","_axe","_hoe","_pickaxe","_shovel","_sword","_Bow","_MagicWand","_dagger","_hammer","_book"};
+		int[] amounts={432,864,720,432,288,144,288,144,144,288,144,144,144,144};
+		for(int i=0;i<parts.length;i++){
+			ItemStack equip=GameRegistry.findItemStack("manametalmod", Name+parts[i], 1);
+			if(equip!=null)
+			Smeltery.addMelting(equip, oreBlock, 0, 500, new FluidStack(F, amounts[i]));
+		}
+	}
 	/**弓箭类*/
 	public static void addArrowItem(String name,int ID){
 		// Reads the fluid stored under "Fluid" + name by addToos or addToosNoMaterail, so those
